Signing out currently has only one option: wiping the whole preferences file. That also erases app-level state that has nothing to do with the account: the stored application version and the intro flag. After a logout that uses the wipe, the intro flag reads as unset, so the intro probably shows again, and the saved version is gone as well. We need a way to drop the signed-in user's profile, session and location while keeping these two app-level values. Callers would use it as clearUserData(). The existing full wipe must keep behaving exactly as it does now.

The only bulk operation today is clear(). It calls mEditor.clear() and then commits, so every key in the file disappears at once. Its own comment says the same: afterwards every getter returns its default. That is the right behaviour for a factory-reset style wipe. It is too blunt for a logout, though, because the file mixes two kinds of data. Most keys describe the account: id, Token, login, the profile strings and the location strings. Two keys, version and is_intro, describe the installation and have no link to the person signed in.

The model class calls utils.clear(), so I leave clear() untouched. Its contract is clearly "everything goes", and changing it would quietly alter that caller. Instead I add a second public method, clearUserData(), that removes every key except the app-level ones and commits once, the same way the setters and clear() do.

There are two ways to write it. The first reads the version and intro values, calls mEditor.clear(), puts the two values back and commits. That works because Android applies the clear before the puts within one commit. However, it hard-codes that the kept keys are strings, and it relies on a subtle Editor ordering rule. The second iterates over the keys from mSharedPreference.getAll() and calls mEditor.remove for each key not in a small fixed list of kept keys. I prefer the second. It never touches the kept values, so their types do not matter. It does not depend on clear-then-put ordering. It also makes the kept set a single declaration next to the key constants. Adding another app-level key later then means adding one name to that list instead of touching the method. getAll() hands back a map of the current entries, and the removals go to the editor rather than to that map, so iterating while removing is safe.

The list, APP_KEYS, is built from VERSION and IS_INTRO with Arrays.asList. It is declared after the string constants at the bottom of the class. Both constants are compile-time strings, so there is no ordering concern, but placing it there keeps it readable. It needs imports for java.util.Arrays and java.util.List. It is private, so no other file depends on it.

A worked example shows the difference. Suppose the file holds is_intro "1", version "1.2", Token "abc", login true and id 7. Under clear(), getIsIntro() and getVersion() both return null afterwards, getToken() returns null, isLogin() returns false and getId() returns 0. Under clearUserData(), getToken() is null, isLogin() is false and getId() is 0 just the same, but getIsIntro() still returns "1" and getVersion() still returns "1.2".

There are a few edge cases. On an empty file the loop does nothing and the commit writes nothing new. If only the app-level keys are present, nothing is removed. The password key and the location keys are not in the kept list, so they are removed, which suits a logout: the location belongs to the session. Setters always commit immediately, so no stray puts should be pending on the shared mEditor when this runs. If one were pending, the single commit would write it too, as with every other method here. I leave the commit result ignored, consistent with the rest of the class.

The class header says clear wipes every key. That remains true, but I extend it with a sentence explaining that clearUserData keeps the version and intro flag, so a reader picks the right one. I also add a comment on the new method and one on the list saying why those keys survive. The key strings themselves and their stored types do not change, so existing saved data reads the same way.

A test should fill the file with a mix of account keys, version and is_intro. It should call clearUserData() and assert that the account getters return their defaults while getVersion() and getIsIntro() return the stored values. It should also call clear() on the same setup and confirm that all of them, including version and intro, come back as defaults, so the old behaviour is pinned down too.

@@ -4,12 +4,17 @@
  * getter reads with a fixed default: 0 for ints, false for the login flag and null for strings.
  * Every setter writes through one shared Editor and commits at once, so the value is on disk when
  * it returns. init must run first, since it is the only way to obtain an instance, and clear wipes
- * every key in the file.
+ * every key in the file. clearUserData is the logout variant: it removes the user's profile,
+ * session and location but keeps app-level values (the stored version and the intro flag), so
+ * signing out does not reset them.
  */
 package com.telrenix.rxw.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @describe SharedPreferences参数保存
@@ -378,6 +383,20 @@
         mEditor.clear();
         // Afterwards every getter returns its default: 0 for getId and getManager, false for
         // isLogin and null for the rest.
+        mEditor.commit();
+    }
+
+    //clear the signed-in user's data but keep the app-level values
+    public void clearUserData() {
+        // Removes every key not listed in APP_KEYS, so getVersion and getIsIntro keep their
+        // values while the account, session and location getters fall back to their defaults.
+        // The kept keys are never touched, so their stored type does not matter.
+        for (String key : mSharedPreference.getAll().keySet()) {
+            if (!APP_KEYS.contains(key)) {
+                mEditor.remove(key);
+            }
+        }
+        // One commit for all removals, like the setters and clear.
         mEditor.commit();
     }
 
@@ -417,6 +436,12 @@
     private static final String IMAGEPATH= "ImagePath";
     private static final String ADDTIME= "addtime";
 
+    /**
+     * Keys that belong to the installation rather than to the signed-in user; clearUserData
+     * leaves them in place. clear still removes them.
+     */
+    private static final List<String> APP_KEYS = Arrays.asList(VERSION, IS_INTRO);
+
 
 
 }
